The union example quietly carries on when a backend step (init, login or pay) never gets an answer. The wait gives up after its timeout, the next step runs, and the run ends as a pass. The only sign of the silence is an empty print buried in the output. Anyone who uses the example to check a channel setup has to read every step by eye to see what went unanswered. I want the run to say so plainly, at the step and again at the end. I also want an opt-in way to make the run fail when that happens.

Today `step` prints the step name and snapshots `seen()`, which is listener answers plus toast count plus shown dialogs. It then runs the call and hands `Shown.waitFor` the condition `!toBackend || seen() > before`. The comment there says that if nothing arrives within ten seconds, waitFor returns quietly and `Shown.print()` shows whatever appeared. Nothing records that the condition was never met. So `run` has no knowledge of which backend steps were answered, and after `backend.stop()` it simply ends, and JUnit counts it as a pass.

That is the gap. The example's whole job is to drive the union plug-in through a game's calls against the local backend and show what came back. A backend step with no answer is the most interesting thing such a run can show, yet it looks almost the same as an answered step whose answer happened to print nothing.

The same condition that waitFor uses tells me whether a step was answered. So right after `Shown.waitFor` I check `toBackend && seen() <= before` once more. If it holds, I record the step name in a list on the instance and print an indented "no answer" line under that step, in the same style as the listener answers. I make the check before `Shown.print()`. That keeps the verdict tied to the moment the wait ended, and I don't have to care whether printing touches anything `seen()` reads. Steps with `toBackend` false are never recorded, because for them the wait condition is true from the start and nothing is expected.

At the end of `run`, after `backend.stop()` so the server is always stopped first, I print a summary. That is either "every backend step was answered" or "unanswered backend steps: " followed by the names joined with ", ". The run's other texts and the order of the steps stay as they are. The new lines only appear after a step's wait and after the last step.

I considered failing the test outright whenever a step goes unanswered. But the class doc says this example is not part of the test run. It is something a person runs by hand, and a hard failure would take away the habit of reading the whole transcript even when one step is silent. So failing is opt-in through a system property, next to the existing `-Dorder`. `Boolean.getBoolean("strict")` is true only when `-Dstrict=true` is given, ignoring case. In that case the summary is followed by an `AssertionError` carrying the same list. I use a plain `AssertionError` rather than adding a JUnit assertion import, because it is standard and JUnit reports it as a failure all the same. The class Javadoc gains a sentence about the property, and the comment above the wait is mended so it no longer implies the silence goes unnoticed.

Take a run where the pay reply never comes. Under the present lines the output shows "> pay", then whatever `Shown.print()` lists, then "> setSwitchUser", and the run passes. Under the new lines "> pay" is followed by "  no answer". The run ends with "unanswered backend steps: pay" and still passes, unless `-Dstrict=true` was given, in which case it fails with that message. When init, login and pay are all answered, the only new output is the closing "every backend step was answered".

Some edge cases. A toast or dialog raised by the call itself counts as an answer, as it does for the wait today, since the snapshot is taken before `call.run()`. If a step throws, the summary is never reached, just as `backend.stop()` is not reached today. The list belongs to the instance, and Robolectric makes a fresh instance for the test, so nothing carries over between runs. Three new imports are not needed, only `java.util.ArrayList` and `java.util.List`.

To check this, I'd point the backend so that one call goes unanswered. Then I'd confirm the "no answer" line appears under exactly that step and the summary names it alone. I'd also confirm the run passes without the property and fails with `-Dstrict=true`, and that a fully answered run prints the all-answered line and passes either way.

@@ -36,6 +36,8 @@
 import java.io.FileReader;
 import java.io.Reader;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 
 /**
@@ -43,6 +45,8 @@
  * role and the order read from the properties file named by -Dorder (keyed by the beans' field
  * names). Not part of the test run:
  * mvn test -Dtest=UnionExample -Dorder=src/start/order.properties
+ * The run ends with a list of the backend steps that got no answer; with -Dstrict=true it fails
+ * when that list is not empty.
  */
 @RunWith(RobolectricTestRunner.class)
 public class UnionExample {
@@ -51,6 +55,11 @@
      * Count of listener callbacks; seen() adds it to the toast and dialog counts.
      */
     private int answers;
+
+    /**
+     * Names of the backend steps whose wait ended without an answer, in the order they ran.
+     */
+    private final List<String> unanswered = new ArrayList<>();
 
     @Test
     public void run() throws Exception {
@@ -128,6 +137,16 @@
         step("exit", false, () -> adapter.exit(activity));
         // Stops the backend's server once every step has run.
         backend.stop();
+        // The summary comes after the stop, so a strict failure still leaves the server stopped.
+        if (unanswered.isEmpty()) {
+            System.out.println("every backend step was answered");
+        } else {
+            String summary = "unanswered backend steps: " + String.join(", ", unanswered);
+            System.out.println(summary);
+            if (Boolean.getBoolean("strict")) {
+                throw new AssertionError(summary);
+            }
+        }
     }
 
     private void answer(String text) {
@@ -144,9 +163,14 @@
         // Snapshot taken before the call, so anything the call itself causes counts as an answer.
         int before = seen();
         call.run();
-        // If no answer arrives within ten seconds, waitFor returns quietly and the step's print
-        // shows whatever appeared.
+        // If no answer arrives within ten seconds, waitFor returns quietly; the step is then
+        // noted as unanswered for the summary at the end, and its print shows whatever appeared.
         Shown.waitFor(() -> !toBackend || seen() > before);
+        // Checked before printing, so the verdict matches the moment the wait ended.
+        if (toBackend && seen() <= before) {
+            unanswered.add(name);
+            System.out.println("  no answer");
+        }
         Shown.print();
     }
 
